Errors from the reconnect control path do not say what went wrong. A rejected token packet or an unknown reply kind gives a generic message with no length or kind in it. A server close packet with an unreadable message surfaces as a plain read error instead of a denial. And a resume attempt reports the same text whether the session was closed or the server simply never sent a token. The messages should name the actual cause, and a server close should always count as a denial.

In `control()`, a kind 3 packet is rejected with the single text "Geçersiz reconnect token paketi." in two different cases: the declared length is outside 1 to 256, or it does not match the bytes that follow. Nobody reading that message can tell which case happened. An unknown reply with a kind above 3 gives "Geçersiz reconnect yanıtı." without the kind. For a group 247 packet, the context is closed first and only then is the message read with `reader.string(512)` and `reader.end()`. If that text is oversized or truncated, the reader probably throws its own `IOException`, and that replaces the `Denied`. The session is then already wiped, but callers that check `instanceof ReconnectContext.Denied` take the wrong branch. In `packet()`, the single `available()` check folds two situations into one message: the context was closed, or no token has arrived yet.

I keep the exception types and the existing protocol checks, and only make the texts carry the cause. In `control()`, the range check and the exact-fit check become separate throws. The range check reports the declared length. The fit check reports the length and `reader.remaining()`. The unknown-kind throw includes the kind. For group 247, the message read goes inside a try. If it fails with an `IOException`, the default "Sunucu oturumu kapattı." stands and `Denied` is still thrown. A non-empty readable message is still used as before. I do not catch broader exceptions, because anything else from the reader is not a protocol error I understand. In `packet()`, I test `secret==null` and `token.length==0` separately. That is exactly what `available()` checks, and both branches still throw `Denied`, so `retryable()` still treats them as final.

Two examples. A kind 3 packet declaring a length of 4 with only 3 bytes after it fails both before and after the change. Today it says "Geçersiz reconnect token paketi."; it will say "Geçersiz reconnect token paketi: uzunluk 4, kalan 3 bayt." The three bytes 233, 237, 5 pass `reader.end()` and reach the kind check. They will produce "Geçersiz reconnect yanıtı: tür 5." instead of the bare text.

The one behavioural difference a caller sees is that a malformed 247 packet now yields `Denied` rather than a plain `IOException`. That is what the class comment already promises for group 247. I extend the doc comment on `control()` to say this and that the errors name the length or kind. A test should cover a 247 packet whose message cannot be read, expecting `Denied` with the default text and a closed context. It should also cover both token failure cases and `packet()` on a closed context versus a fresh one without a token.

@@ -26,7 +26,7 @@
  * wipe its own array afterwards, which control() does.
  */
 synchronized boolean available(){return secret!=null&&token.length>0;} synchronized void token(byte[]value){Arrays.fill(token,(byte)0);token=value.clone();}
-synchronized byte[]packet(String mac,boolean skip)throws IOException{if(!available())throw new Denied("Yeniden bağlantı oturumu yok. Tekrar giriş yap.");KoConnection.Writer writer=new KoConnection.Writer().u8(233).u8(237).u8(2).string(mac).string(account).u16(secret.length);try{for(char value:secret)writer.u8(value);return writer.u8(skip?1:0).u16(token.length).bytes(token).toByteArray();}finally{writer.wipe();}}
+synchronized byte[]packet(String mac,boolean skip)throws IOException{if(secret==null)throw new Denied("Yeniden bağlantı oturumu kapatıldı. Tekrar giriş yap.");if(token.length==0)throw new Denied("Sunucu yeniden bağlantı anahtarı göndermedi. Tekrar giriş yap.");KoConnection.Writer writer=new KoConnection.Writer().u8(233).u8(237).u8(2).string(mac).string(account).u16(secret.length);try{for(char value:secret)writer.u8(value);return writer.u8(skip?1:0).u16(token.length).bytes(token).toByteArray();}finally{writer.wipe();}}
 @Override public synchronized void close(){if(secret!=null)Arrays.fill(secret,'\0');secret=null;Arrays.fill(token,(byte)0);token=new byte[0];}
 /**
  * Denied is refused first. Any exception outside the listed network types, such as an IOException
@@ -36,8 +36,14 @@
 /**
  * Returns -1 for packets outside this protocol so the caller can route them elsewhere. A kind 3
  * token must be 1 to 256 bytes and fill the rest of the packet exactly, for example a length of 4
- * followed by exactly 4 bytes. Without a state, the token goes to the transport.
+ * followed by exactly 4 bytes. Without a state, the token goes to the transport. A group 247 packet
+ * raises Denied even when its message cannot be read, and the other errors name the offending
+ * length or kind.
  */
-static int control(byte[]packet,ReconnectContext state,KoConnection.Channel transport)throws IOException{if(packet.length<2||(packet[0]&255)!=233)return-1;int group=packet[1]&255;if(group!=237&&group!=247)return-1;KoConnection.Reader reader=new KoConnection.Reader(packet);reader.skip(2);if(group==247){if(state!=null)state.close();String message=reader.string(512);reader.end();throw new Denied(message.isEmpty()?"Sunucu oturumu kapattı.":message);}int kind=reader.u8();if(kind==3){int length=reader.u16();if(length<1||length>256||length!=reader.remaining())throw new IOException("Geçersiz reconnect token paketi.");byte[]token=Arrays.copyOfRange(packet,reader.offset,packet.length);try{if(state!=null)state.token(token);else if(transport!=null)transport.rememberToken(token);}finally{Arrays.fill(token,(byte)0);}return kind;}reader.end();if(kind==2){if(state!=null)state.close();throw new Denied("Oturum yeniden bağlanmaya uygun değil veya başka bir giriş tarafından değiştirildi. Tekrar giriş yap.");}if(kind>3)throw new IOException("Geçersiz reconnect yanıtı.");return kind;}
+static int control(byte[]packet,ReconnectContext state,KoConnection.Channel transport)throws IOException{if(packet.length<2||(packet[0]&255)!=233)return-1;int group=packet[1]&255;if(group!=237&&group!=247)return-1;KoConnection.Reader reader=new KoConnection.Reader(packet);reader.skip(2);
+if(group==247){if(state!=null)state.close();String message="Sunucu oturumu kapattı.";try{String text=reader.string(512);reader.end();if(!text.isEmpty())message=text;}catch(IOException malformed){/* keep the default text; the session is closed either way */}throw new Denied(message);}
+int kind=reader.u8();if(kind==3){int length=reader.u16();if(length<1||length>256)throw new IOException("Geçersiz reconnect token uzunluğu: "+length+" (1-256 olmalı).");if(length!=reader.remaining())throw new IOException("Geçersiz reconnect token paketi: uzunluk "+length+", kalan "+reader.remaining()+" bayt.");
+byte[]token=Arrays.copyOfRange(packet,reader.offset,packet.length);try{if(state!=null)state.token(token);else if(transport!=null)transport.rememberToken(token);}finally{Arrays.fill(token,(byte)0);}return kind;}
+reader.end();if(kind==2){if(state!=null)state.close();throw new Denied("Oturum yeniden bağlanmaya uygun değil veya başka bir giriş tarafından değiştirildi. Tekrar giriş yap.");}if(kind>3)throw new IOException("Geçersiz reconnect yanıtı: tür "+kind+".");return kind;}
 static final class Requested extends IOException{Requested(){super("Sunucu yeniden bağlantı istedi.");}}
 static final class Denied extends IOException{Denied(String message){super(message);}}}
